ContractSection has grown long enough to carry a LongMethod suppression. Most of the bulk is the content for free accounts, which sits deep inside the branch that should only choose what to show. That block also spells out the same loading fallback separately for the minutes text and the days text. Make the free-account content readable on its own, state the fallback once, and let ContractSection get by without the suppression. This is purely a readability cleanup: callers, displayed texts, spacing and click behaviour must all stay exactly as they are.

ContractSection is annotated with `@Suppress("LongMethod")`, and the Free branch is a clear reason why. For a free account, that branch lays out a RemainingMinutesListItem, then an 8.dp Spacer, then an UpsellListItem whose message is itself assembled from a nested stringResource call. The neighbouring Loading branch just calls LoadingAccountContingent. A reader who wants to know which account state leads to which content has to scroll past a whole layout to find out.

Inside the same branch, the upsell message takes two nullable arguments, remainingMinutesText and remainingDaysText, and each one has its own `?: stringResource(R.string.loading)`. The two expressions have to stay in step, because a missing value should read the same in both slots. Nothing enforces that today except that somebody wrote the same resource twice.

The fix is to move the free-account content into a private composable in the same file, FreePlanItems, and to have the Free branch call it. The function takes the Free state, the two nullable texts and the click callback, which is everything the block uses. Taking the Free type rather than the general AccountStateWithContingent means it can read contingent.remaining and remainingDays directly, and it cannot be called for a state that lacks them. The `is` check in the branch already smart-casts currentAccountState, so the call needs no explicit cast.

I considered extracting only the UpsellListItem, since it is the bulkiest part. That would leave the branch holding a list item, a spacer and a call, so the branch would still be describing layout. The gap between the two items also belongs with the items it separates. Moving all three together gives the branch one job, which is choosing the content, and gives the new function one job, which is arranging it.

Another option is a small helper that maps a nullable string to itself or to the loading text. With only two uses right next to each other, a local value does the same work with less indirection. FreePlanItems therefore resolves R.string.loading once into loadingText and uses it after both elvis operators. The string is now looked up even when both texts are present, whereas the present code looks it up only for a null. That costs one cheap resource read and changes nothing on screen.

Take remainingMinutesText as null and remainingDaysText as "12 days". Under the present lines the first slot of the message evaluates to the loading string and the second to "12 days". Under the new lines the first slot takes loadingText, which is the same string, and the second is still "12 days". If both are null, both slots show the loading string before and after. An empty string is not null, so it is still passed through as it is, and I do not want to turn the check into an isNullOrEmpty test along the way.

The minutes list item is independent of those texts. If contingent.remaining is 40 while remainingMinutesText is null, RemainingMinutesListItem still receives 40 and only the upsell message reads as loading. The new function keeps these two sources apart: the list item reads from accountState, and the message reads from the text parameters.

Layout needs some care, because FreePlanItems emits three siblings and does not wrap them in a container. A composable call emits into whatever layout surrounds it, so the siblings land in the same parent as today, in the same order and with the same 8.dp between them. Wrapping them in a Column would be tidier in isolation, but it would add a layout node and could alter how the surrounding section measures or spaces its children. I prefer to leave the structure alone and say in a comment that the caller provides the vertical layout.

The calls inside the moved block are ordinary composable calls, and I expect none of them to depend on a receiver scope supplied by the surrounding section. If one of them does, the compiler will reject the new function at once, so this cannot fail silently. The callback goes through untouched: bookFlatratePlusButtonClick becomes onUpsellClick and ends up as the onClick of the UpsellListItem, so a tap still runs the lambda that the caller passed in.

With the free-account layout gone, ContractSection should fit under the usual LongMethod limit, so the suppression can go too. Keeping it would hide the function growing long again. The exact limit depends on the project's static analysis configuration, so the analysis has to be run to confirm that the warning stays away. The function's name, its internal visibility and its parameters stay the same, so no caller needs to change.

A Compose test for a Free state is the useful thing to pin down. It should render ContractSection with remainingMinutesText null and remainingDaysText set, then check that the upsell message contains the loading string once and the days text once. A second case with both texts set should show no loading string in the message. Clicking the upsell button should invoke bookFlatratePlusButtonClick exactly once and leave onSubscriptionManagementClick uncalled. These checks should pass on the present code as well, which makes them a fair guard for the move.

@@ -21,7 +21,6 @@
 import de.priviza.app.satellite.core.ui.components.listitem.Section
 import de.priviza.app.satellite.core.ui.components.listitem.UpsellListItem
 
-@Suppress("LongMethod")
 @Composable
 internal fun ContractSection(
     accountState: AccountStateWithContingent,
@@ -57,23 +56,11 @@
                             )
                         }
                         is AccountStateWithContingent.Free -> {
-                            RemainingMinutesListItem(
-                                remainingMinutes = currentAccountState.contingent.remaining,
-                                remainingDays = currentAccountState.remainingDays,
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // Null texts fall back to the loading string. For example, with
-                            // remainingMinutesText null and remainingDaysText set, only the
-                            // minutes slot reads as loading.
-                            UpsellListItem(
-                                title = stringResource(R.string.flatrate_plus_list_item_headline),
-                                message = stringResource(
-                                    R.string.flatrate_plus_list_item_body_text,
-                                    remainingMinutesText ?: stringResource(R.string.loading),
-                                    remainingDaysText ?: stringResource(R.string.loading),
-                                ),
-                                upsellButtonCtaText = stringResource(R.string.book_plus_description_cta),
-                                onClick = bookFlatratePlusButtonClick,
+                            FreePlanItems(
+                                accountState = currentAccountState,
+                                remainingMinutesText = remainingMinutesText,
+                                remainingDaysText = remainingDaysText,
+                                onUpsellClick = bookFlatratePlusButtonClick,
                             )
                         }
                         AccountStateWithContingent.Loading -> {
@@ -98,3 +85,32 @@
         }
     }
 }
+
+// The plan content of a Free account: the remaining contingent, followed by the upsell. The items
+// are emitted as siblings, so the caller has to provide the vertical layout around them.
+@Composable
+private fun FreePlanItems(
+    accountState: AccountStateWithContingent.Free,
+    remainingMinutesText: String?,
+    remainingDaysText: String?,
+    onUpsellClick: () -> Unit,
+) {
+    RemainingMinutesListItem(
+        remainingMinutes = accountState.contingent.remaining,
+        remainingDays = accountState.remainingDays,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    // Null texts fall back to the loading string. For example, with remainingMinutesText null and
+    // remainingDaysText set, only the minutes slot reads as loading.
+    val loadingText = stringResource(R.string.loading)
+    UpsellListItem(
+        title = stringResource(R.string.flatrate_plus_list_item_headline),
+        message = stringResource(
+            R.string.flatrate_plus_list_item_body_text,
+            remainingMinutesText ?: loadingText,
+            remainingDaysText ?: loadingText,
+        ),
+        upsellButtonCtaText = stringResource(R.string.book_plus_description_cta),
+        onClick = onUpsellClick,
+    )
+}
